StepView spells out the same layout arithmetic in several places. The cell width, meaning the width inside the padding divided by the step count, is computed once for drawing and again, by hand, for touch handling. The 8dp gap between dot and label is written out separately in measuring and in drawing. If one copy changes and the other does not, touches stop landing on the step drawn under the finger, or labels overflow the measured height. Each of these values should be defined once and shared, and the view should behave exactly as it does now.

The view relies on three pieces of geometry: the dot radius, the gap between the dot and its label, and the width of each step's cell. Only the radius has its own method, dotRadius. The gap is written as 8 * density twice. onMeasure uses it to compute the wanted height, and onDraw uses it to place the text baseline. The cell width is also written twice. stepX computes the usable width into a float and divides it by the step count. onTouchEvent repeats the same subtraction inline and divides by the count cast to float. Both versions happen to give the same number today, but nothing ties them together.

These pairs have to stay in step, and that is the real problem. The header comment says onTouchEvent "maps a touch back to a cell by the same division" as stepX. That is a promise kept only by copying. Suppose someone later adds an inset at the ends of the row, or gives the first and last cells a different width, in stepX alone. Touches would then report a neighbouring step instead of the one drawn under the finger. In the same way, if the gap in onDraw changes and the one in onMeasure does not, the label baseline moves past the measured height, and the text is clipped or crowds the padding.

I want one source for each value. A private textGap() returns 8 * density, in the same style as dotRadius(). A private cellWidth() returns the usable width divided by stepTexts.length as a float. stepX becomes the padding plus cell times index plus half a cell, with the cell taken from cellWidth(). onTouchEvent takes its cell from the same method. onMeasure and onDraw both call textGap(). I prefer small methods to fields because the width depends on getWidth() and the padding, and both can change between layouts. A cached field would need to be refreshed in onSizeChanged and whenever setStepTexts is called, which adds more to keep in sync, not less. The gap could be a constant in dp, but it still has to be multiplied by density at every use, so a method that mirrors dotRadius reads more consistently.

While I am in onDraw, I will compute stepX(i) once per step in the dot loop instead of calling it separately for the circle and the text. Now that stepX calls a helper, computing the position once makes it plain that the dot and its label share one x. I will leave the line loop as it is. It uses stepX(i) and stepX(i + 1) for the two ends of each segment, and that reads clearly already.

Division by zero still has to be handled. cellWidth divides by stepTexts.length. Its only callers are stepX, which is reached only from onDraw after the count == 0 return, and onTouchEvent after its own count == 0 check. So the count is at least 1 whenever it runs. The note about this used to sit in stepX. It now belongs on cellWidth, where the division actually happens, and it should name both callers. The comment in onTouchEvent about float division also moves to cellWidth, and the comment at the call site should instead say why sharing the width matters. The comment in onMeasure giving 36 + 24 = 60 pixels at density 3 stays true, because textGap() still returns 8 * density.

Two examples show that the numbers do not change. Take a width of 300, no padding and three steps. Both now and after the refactor the cell is 100 and the centres are 50, 150 and 250. An ACTION_UP at x = 250 gives (250 - 0) / 100 = 2.5, which truncates to index 2, so the listener receives 3. With 40 pixels of left padding and 20 of right on the same width, the cell is 240 / 3 = 80. A touch at x = 30 gives -10 / 80 = -0.125, which truncates to 0, so it still counts as the first step. For the gap at density 3, textGap() gives 24 in both onMeasure and onDraw, the same as 8 * density does today.

Callers see no difference. setStepTexts, setCurrentStep, setOnItemStepTouchListener and the listener's one-based index are unchanged, and the activity that uses the view keeps working without edits. A test should pin down the mapping from touch to step. It should check that for several widths, paddings and counts, an ACTION_UP at stepX(i) reports i + 1. It should also check that the measured height at a known density equals twice the radius, plus the gap, plus the text height and the padding.

@@ -89,7 +89,7 @@
         // The wanted height is the dot diameter, an 8dp gap and the text height. ascent() is
         // negative, so subtracting it adds the part above the baseline. At density 3 the dot and
         // gap alone come to 36 + 24 = 60 pixels, before the text and padding.
-        int wanted = (int) (dotRadius() * 2 + 8 * density - textPaint.ascent() + textPaint.descent())
+        int wanted = (int) (dotRadius() * 2 + textGap() - textPaint.ascent() + textPaint.descent())
                 + getPaddingTop() + getPaddingBottom();
         // The width is whatever the parent offers, and the height is the wanted value unless the
         // height spec limits it.
@@ -101,13 +101,27 @@
         return 6 * density;
     }
 
+    /**
+     * The space between the bottom of the dot and the top of the label, shared by onMeasure and
+     * onDraw so that the measured height and the drawn text agree.
+     */
+    private float textGap() {
+        return 8 * density;
+    }
+
+    /**
+     * The width of one step's cell: the width inside the padding divided evenly among the steps,
+     * with float division so that narrow cells are not truncated to whole pixels. Only called from
+     * onDraw and onTouchEvent after their empty checks, so the step count is at least 1 here.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stepTexts.length;
+    }
+
     private float stepX(int index) {
-        int count = stepTexts.length;
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Only called from onDraw after the empty check, so count is at least 1 here. For example,
-        // a width of 300 with no padding and 3 steps gives cells of 100 and centres at 50, 150 and
-        // 250.
-        float cell = usable / count;
+        // For example, a width of 300 with no padding and 3 steps gives cells of 100 and centres
+        // at 50, 150 and 250.
+        float cell = cellWidth();
         return getPaddingLeft() + cell * index + cell / 2;
     }
 
@@ -128,15 +142,17 @@
         }
         // The baseline sits 8dp below the bottom of the dot, moved down by the ascent so that the
         // top of the text starts at that gap.
-        float textY = cy + radius + 8 * density - textPaint.ascent();
+        float textY = cy + radius + textGap() - textPaint.ascent();
         for (int i = 0; i < count; i++) {
             boolean reached = i < currentStep;
+            // The dot and its label share one centre.
+            float x = stepX(i);
             dotPaint.setColor(reached ? reachedColor : normalColor);
             // Only index currentStep - 1 gets the full 6dp radius; every other dot is drawn at two
             // thirds of it, 4dp.
-            canvas.drawCircle(stepX(i), cy, i == currentStep - 1 ? radius : radius * 2 / 3, dotPaint);
+            canvas.drawCircle(x, cy, i == currentStep - 1 ? radius : radius * 2 / 3, dotPaint);
             textPaint.setColor(reached ? reachedTextColor : normalTextColor);
-            canvas.drawText(stepTexts[i] == null ? "" : stepTexts[i], stepX(i), textY, textPaint);
+            canvas.drawText(stepTexts[i] == null ? "" : stepTexts[i], x, textY, textPaint);
         }
     }
 
@@ -147,9 +163,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the same cell width as stepX, with float division so that narrow cells are not
-            // truncated to whole pixels.
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+            // Uses the same cell width as stepX, so a touch maps back to the cell whose centre is
+            // drawn there.
+            float cell = cellWidth();
             // A touch slightly inside the left padding gives a quotient between -1 and 0, which
             // the int cast truncates to 0, so it counts as the first step. Only a value of -1 or
             // less is rejected below.
